Today one bad row stops a whole TERYT import. If any id column (woj, pow, gmi) in SIMC.xml or ULIC.xml holds text that is not a number, parsing stops. Every later row is lost and parseDocument returns false.

A col with no name attribute, or with an unknown name, is also a problem: it still writes its text into whatever field the previous col selected, which silently corrupts that row.

Each bad row should be dropped on its own and the rest of the file imported. The caller should also be able to learn how many rows were inserted, skipped for missing data, or rejected as invalid.

The parser streams a SIMC or ULIC asset and inserts each row as soon as it closes. Ids are converted in currentValueAsInt with a bare Integer.parseInt. The documented behaviour is that non-numeric text makes parseInt throw NumberFormatException out of the callback. That exception escapes parser.parse, lands in the catch-all in parseDocument, and sets complete to false. The rest of the document is never read. A single typo in one commune code among tens of thousands of rows therefore leaves the database half filled, and the caller only gets a false.

The second weakness is in how columns are selected. The comment on currentCityColumn states it plainly: the field is set from the most recent col's name attribute and not reset when a col closes. In startElement, a col with an empty name returns early, and a name matching no constant falls through every if. Either way the previous selection survives, so in endElement the nameless col's text is written into the field of the col before it.

Take a ULIC row whose nazwa_1 col holds "Długa", followed by a col without a name holding "XYZ". Today name1 ends up as "XYZ" and the street is stored as "ul. XYZ". The selection even survives row boundaries, because nothing clears it when a row starts.

Both problems have the same root. State that belongs to one row or one col leaks beyond it, and an error in one row is allowed to end the whole parse. So the fix is per-row isolation. Each row starts clean, each col selects a column only for itself, and a conversion error marks just the current row.

I could make currentValueAsInt return 0 for garbage, the same as it already does for empty text. That would insert rows with province_id 0 that look legitimate, which is worse than dropping them. Instead, currentValueAsInt still returns 0 so the switch in endElement stays simple, but it also sets a currentRowInvalid flag. When the row closes, endElement checks that flag before any street or city logic and drops the row.

I also considered catching the exception around parser.parse and resuming. SAX cannot resume a parse, so the error has to be absorbed inside the callback.

To reset state I add one small private helper, clearRow. It nulls currentStreet, currentCity and both column selections, and clears the invalid flag. It runs when a row starts, before the active object is created, and again when a row finishes, on every exit path including the early returns. It also runs at the start and end of parseDocument, so an aborted parse of one file leaves nothing behind for the next.

In startElement, both column selections are set to null at every col start, before the name check. A nameless col and a col with an unknown name then simply select nothing, and its text is dropped.

Because clearRow nulls the current objects when a row ends, the col branch in endElement now has to check currentStreet != null and currentCity != null next to the column check. Without that, a named col outside any row would dereference null. With it, such a col is ignored, which matches the rest of the isolation.

The caller should be able to tell a clean import from one that dropped rows, and the boolean alone cannot carry that. I add three counters, insertedRows, skippedRows and invalidRows, reset at the start of each parseDocument call, with public getters.

Skipped counts rows the existing rules already refuse. A street with neither name part counts, and so does a street whose city symbol is empty; in the latter case the fullName is always non-empty once a name part exists, so the else branch is reached only through the missing symbol. A city missing its name or symbol counts as well. Invalid counts rows with a non-numeric id.

A row with a non-numeric id and also no name counts as invalid, because the invalid check comes first. The counters only move while a flag is active, so a call with an unknown file name reports zeros. The counters are not reset when parsing fails to open the asset, beyond the reset at the top, so a failed open reports zeros too.

Consider a SIMC row with woj "02", pow "x1", nazwa "Abc" and sym "0001". Today parseInt("x1") throws, parseDocument returns false, and no later row is stored. With the new lines, district_id becomes 0 and the row is marked invalid. At the row end invalidRows becomes 1 and nothing is inserted. The next row is parsed normally, and the call returns true with getInvalidRows() at 1. A row with woj "" still yields province_id 0 and is inserted as before, because empty text is not an error.

Several things stay the same. The fullName joining rules are unchanged, so "ul.", "A", "B" still gives "ul. A B". The required-field checks and the insert calls stay, and so does the lazy creation of the DatabaseManager at the first closing row.

The visible differences for a caller are narrow. parseDocument now returns true when the only problem was a non-numeric id. Such rows are not inserted rather than ending the run. Nameless cols no longer overwrite the previous field. TerytService probably ignores the return value, and it calls parseDocument for SIMC.xml and then ULIC.xml on one instance. That sequence works better now, since clearRow at both ends of each call keeps city state out of the street pass.

The comments that would become false need updating: the class header, the currentCityColumn note, the startElement note about keeping the previous selection, the parseDocument javadoc and the currentValueAsInt javadoc. I also update the col-handling comment in endElement.

A test should pin down five cases. A SIMC document whose second of three rows has a letter in pow should insert two rows, report one invalid, and return true. A ULIC row with a nameless col after nazwa_1 should keep name1 intact. A street with a name but no sym should count as skipped. A col placed outside any row should not throw. Finally, the counters should be zeroed by a second parseDocument call on the same instance.

@@ -5,8 +5,9 @@
  * flags afterwards. startElement starts a new City or Street at each row and records which column
  * a col's name attribute selects. characters gathers the text, and endElement stores it into the
  * current object when a col closes. When a row closes, endElement checks the object and calls
- * dbManager.insert. All progress lives in instance fields, so one instance handles one file at a
- * time.
+ * dbManager.insert. A row whose id col is not a number is dropped on its own instead of ending the
+ * parse, and each parseDocument call counts inserted, skipped and invalid rows. All progress lives
+ * in instance fields, so one instance handles one file at a time.
  */
 package pl.ralririo.pgo.teryt;
 
@@ -45,13 +46,27 @@
     boolean parsingCities;
     City currentCity;
     /**
-     * Set from the most recent col's name attribute and not reset when a col closes.
+     * Chosen at each col start from its name attribute; null when the col has no name or an unknown
+     * one, so its text is dropped instead of landing in the previous col's field.
      */
     SIMCColumn currentCityColumn;
 
     boolean parsingStreets;
     Street currentStreet;
     ULICColumn currentStreetColumn;
+
+    /**
+     * Set when an id col of the current row is not a number; the row is then dropped when it closes
+     * and the parse goes on.
+     */
+    boolean currentRowInvalid;
+
+    /**
+     * Row counts of the most recent parseDocument call, reset at its start.
+     */
+    int insertedRows;
+    int skippedRows;
+    int invalidRows;
 
     public SAXTerytParser(Context context, DatabaseManager dbManager) {
         this.context = context;
@@ -69,11 +84,40 @@
     }
 
     /**
-     * Returns false if the asset cannot be opened or parsing throws, for example when an id col is
-     * not a number; rows already inserted stay in the database.
+     * Rows inserted by the most recent parseDocument call.
+     */
+    public int getInsertedRows() {
+        return insertedRows;
+    }
+
+    /**
+     * Rows read by the most recent parseDocument call but not inserted because a required name or
+     * symbol was missing.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
+    /**
+     * Rows dropped by the most recent parseDocument call because an id col was not a number.
+     */
+    public int getInvalidRows() {
+        return invalidRows;
+    }
+
+    /**
+     * Returns false if the asset cannot be opened or parsing throws, for example on malformed XML;
+     * rows already inserted stay in the database. A row whose id col is not a number does not end
+     * the parse: it is dropped and counted as invalid, and the rest of the file is read. The row
+     * counters are reset at the start of each call.
      */
     public boolean parseDocument(String analyzedFile) {
         boolean complete = true;
+
+        insertedRows = 0;
+        skippedRows = 0;
+        invalidRows = 0;
+        clearRow();
 
         if (analyzedFile.equals(SIMC_FILE)) {
             parsingCities = true;
@@ -108,9 +152,10 @@
         }
 
         // Cleared after every parse, whether it succeeded or failed, so a later call with an
-        // unknown file name stores nothing.
+        // unknown file name stores nothing and no half-read row leaks into the next file.
         parsingCities = false;
         parsingStreets = false;
+        clearRow();
 
         return complete;
     }
@@ -120,8 +165,10 @@
         // Reset at every element start, so a col's value holds only text read since that col
         // opened.
         currentValue = "";
-        // A new row replaces the previous object; only the object for the active flag is created.
+        // A new row starts clean: the previous object, column selection and invalid mark are
+        // dropped, and only the object for the active flag is created.
         if (qName.equalsIgnoreCase(Tag.row.toString())) {
+            clearRow();
             if (parsingStreets)
                 currentStreet = new Street();
             if (parsingCities)
@@ -131,8 +178,10 @@
         if (qName.equalsIgnoreCase(Tag.col.toString())) {
             String attrName = attributes.getValue(Attribute.name.toString());
 
-            // Cols without a name attribute, or with a name matching no constant, keep the
-            // previous column selection; matching ignores case.
+            // Cols without a name attribute, or with a name matching no constant, select no
+            // column, so their text is dropped; matching ignores case.
+            currentStreetColumn = null;
+            currentCityColumn = null;
             if (TextUtils.isEmpty(attrName))
                 return;
 
@@ -194,12 +243,23 @@
         if (qName.equalsIgnoreCase(Tag.row.toString())) {
             if(dbManager == null)
                 dbManager = new DatabaseManager(context);
+            // A row with an id col that is not a number is dropped on its own and counted as
+            // invalid; the parse goes on with the next row.
+            boolean rowActive = (parsingStreets && currentStreet != null) || (parsingCities && currentCity != null);
+            if (rowActive && currentRowInvalid) {
+                invalidRows++;
+                clearRow();
+                return;
+            }
             // A street needs at least one name part. Its full name is type, name1 and name2 joined
             // by single spaces, so "ul.", "A", "B" gives "ul. A B", and it is inserted only with a
-            // city symbol.
+            // city symbol; otherwise it is counted as skipped.
             if  (parsingStreets && currentStreet != null) {
-                if (TextUtils.isEmpty(currentStreet.name1) && TextUtils.isEmpty(currentStreet.name2))
+                if (TextUtils.isEmpty(currentStreet.name1) && TextUtils.isEmpty(currentStreet.name2)) {
+                    skippedRows++;
+                    clearRow();
                     return;
+                }
 
                 currentStreet.fullName = "";
                 if (!TextUtils.isEmpty(currentStreet.type))
@@ -211,24 +271,37 @@
                 if (!TextUtils.isEmpty(currentStreet.name2))
                     currentStreet.fullName += currentStreet.name2;
 
-                if (!TextUtils.isEmpty(currentStreet.fullName) && !TextUtils.isEmpty(currentStreet.city_symbol))
+                if (!TextUtils.isEmpty(currentStreet.fullName) && !TextUtils.isEmpty(currentStreet.city_symbol)) {
                     dbManager.insert(currentStreet);
-            }
-
-            // A city is inserted only with both a name and a symbol; ids whose text was empty are
-            // 0.
+                    insertedRows++;
+                } else {
+                    skippedRows++;
+                }
+            }
+
+            // A city is inserted only with both a name and a symbol, otherwise it is counted as
+            // skipped; ids whose text was empty are 0.
             if (parsingCities && currentCity != null) {
-                if (TextUtils.isEmpty(currentCity.name) || TextUtils.isEmpty(currentCity.symbol))
+                if (TextUtils.isEmpty(currentCity.name) || TextUtils.isEmpty(currentCity.symbol)) {
+                    skippedRows++;
+                    clearRow();
                     return;
+                }
 
                 dbManager.insert(currentCity);
-            }
+                insertedRows++;
+            }
+
+            // The finished row and its column selection are dropped, so nothing from it reaches a
+            // col outside any row.
+            clearRow();
         }
 
         // When a col closes, its collected text goes into the field chosen at its start; id fields
-        // go through currentValueAsInt.
+        // go through currentValueAsInt, which marks the row invalid instead of throwing. A col
+        // outside any row is ignored.
         if (qName.equalsIgnoreCase(Tag.col.toString())) {
-            if (parsingStreets && currentStreetColumn != null) {
+            if (parsingStreets && currentStreet != null && currentStreetColumn != null) {
                 switch (currentStreetColumn) {
                     case woj:
                         currentStreet.province_id = currentValueAsInt();
@@ -254,7 +327,7 @@
                 }
             }
 
-            if (parsingCities && currentCityColumn != null) {
+            if (parsingCities && currentCity != null && currentCityColumn != null) {
                 switch (currentCityColumn) {
                     case woj:
                         currentCity.province_id = currentValueAsInt();
@@ -277,12 +350,29 @@
     }
 
     /**
-     * Empty text becomes 0 and "007" becomes 7; non-numeric text makes parseInt throw
-     * NumberFormatException out of the callback.
+     * Empty text becomes 0 and "007" becomes 7. Non-numeric text also gives 0 but marks the
+     * current row invalid, so endElement drops that row and the parse goes on.
      */
     private int currentValueAsInt() {
-        int output = Integer.parseInt(TextUtils.isEmpty(currentValue) ? "0" : currentValue);
-        return output;
+        if (TextUtils.isEmpty(currentValue))
+            return 0;
+        try {
+            return Integer.parseInt(currentValue);
+        } catch (NumberFormatException e) {
+            currentRowInvalid = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the current row, its column selection and its invalid mark; the counters stay.
+     */
+    private void clearRow() {
+        currentStreet = null;
+        currentCity = null;
+        currentStreetColumn = null;
+        currentCityColumn = null;
+        currentRowInvalid = false;
     }
 
     /**
